The date field reacts to any finger lift, not only to a tap. A drag across the text that ends near the trailing drawable wipes the entered date, and a drag that ends elsewhere opens the date picker. Losing a date this way is especially annoying because nothing asks for confirmation.

Please make the field act on real taps only. Drags and gestures involving a second finger should neither clear the field nor open the picker. Clearing should also require that the tap both starts and ends near the drawable; any other tap opens the picker as before.

The present `onTouch` looks at a single event. It returns early whenever `event.action` is not 1, which is `ACTION_UP`, and then decides everything from the x position of that lift. Nothing remembers where the finger went down or how far it travelled. The header speaks of a tap, but the code accepts every finger lift that ends a gesture on this view.

The consequence is worse on the clearing side than on the picker side. Opening a dialog by accident costs one dismissal, while `setText("")` throws away the entered date at once. Dragging sideways to place the cursor or to select text is a normal thing to do in an `EditText`, and the trailing edge is a natural place for such a drag to end.

Take a field 600 pixels wide with a drawable 50 pixels wide. The clear area then starts at x = 600 - (50 + 50) = 500. If the finger goes down at (120, 40) and lifts at (540, 42), the present condition only sees 540 >= 500 and empties the field. With a touch slop of 16 pixels, the new code finds a horizontal distance of 420, whose square alone is far above 256, so the gesture is not a tap and neither action runs.

I therefore want the listener to follow the gesture from press to lift. `ACTION_DOWN` stores the position and marks a tap as possible, `ACTION_MOVE` rules it out once the finger is beyond the slop, and `ACTION_UP` reports a tap only if nothing has ruled it out. The move events matter because a finger can wander far away and come back. Comparing only the press with the lift would call that a tap, so the mark stays off once it has been removed. The lift position is checked as well, in case the last movement only shows up in that event.

For the distance I use `ViewConfiguration.scaledTouchSlop`, not a fixed number of pixels. It is the platform's own measure of how far a finger may drift before the movement counts as a drag, and it is scaled for the screen. Moving the work to a click listener would be the other obvious route, but a click carries no position, and the clear area depends on x. `GestureDetector` could also recognise taps, but its single-tap callback leaves out long presses, and a long hold without movement opens the picker today. I have no reason to change that here, so the time the finger rests plays no part.

The slop leaves one small case at the edge of the clear area. With the same field, a press at x = 496 and a lift at x = 503 on the same height is only 7 pixels apart, so it is a tap. Today the lift alone decides and the field is cleared. I want clearing to need both ends in the area, so this tap opens the picker instead, because 496 is below 500. The opposite case, a press inside and a lift just outside, already opens the picker and continues to do so. When the two ends disagree, the action that destroys nothing wins.

A second finger also needs a decision. Today the last finger to lift triggers an action, although a two-finger gesture is hardly a tap on either target. `ACTION_POINTER_DOWN` therefore rules the tap out for the rest of the gesture, and `ACTION_CANCEL` resets the mark too. The next `ACTION_DOWN` starts afresh, so an abandoned gesture cannot affect a later one.

The listener now holds state, which is only safe if it serves one view. The code that attaches it builds a new listener for the `EditText` it is set on, so the state belongs to that one field. The constructor keeps its six parameters and reads the slop from `editText.context`. `onTouch` still returns false for presses, moves and rejected gestures, so the `EditText` can go on handling cursor placement and selection itself. The header and the comment about action 1 describe the old rule, so both have to change.

A test should send whole gestures, not single events. It should cover a tap in the clear area, a tap on the text, a drag ending in the clear area, a drag that returns to its starting point, a tap across the boundary in each direction, and a gesture with a second finger. The drag cases should check both that the text survives and that `displayedFlag` stays false. Any existing test that sends only an `ACTION_UP` would need a preceding `ACTION_DOWN`, because a lift without a press is no longer a tap.

@@ -1,6 +1,7 @@
 /*
- * On finger lift over an EditText, a tap near the trailing drawable clears the field and anything
- * else opens a DatePickerDialog. The dialog is seeded from the shared Calendar and may have a
+ * Acts on taps on an EditText. A tap that starts and ends near the trailing drawable clears the
+ * field, and any other tap opens a DatePickerDialog. Drags and gestures with a second finger do
+ * neither. The dialog is seeded from the shared Calendar and may have a
  * minimum date. The shared BooleanRef is set before the dialog shows, so repeat taps open nothing
  * more. It is also passed to a DismissFlagResetter used as the dismiss listener, and the date-set
  * listener clears it when a date is chosen.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.checks.BooleanRef
@@ -24,15 +26,21 @@
     @JvmField val listener: DatePickerDialog.OnDateSetListener
     @JvmField val calendar: Calendar
     @JvmField val minDate: Date?
+    private val touchSlop: Int
+
+    // Where the current gesture began, and whether it can still turn out to be a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPossible = false
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
-        // Action 1 is MotionEvent.ACTION_UP, so presses and moves pass through untouched.
-        if (event.action != 1) {
+        // Presses and moves are only tracked; the field acts on the lift that completes a tap.
+        if (!completesTap(event)) {
             return false
         }
 
-        // A tap on the trailing drawable clears the field
-        if (event.x >= (this.editText.width - (this.editText.compoundDrawables[2].bounds.width() + 50)).toFloat()) {
+        // Clearing needs both ends of the tap near the drawable, since it discards the date.
+        if (isNearTrailingDrawable(this.downX) && isNearTrailingDrawable(event.x)) {
             this.editText.setText("")
             val imm = this.editText.context.getSystemService("input_method") as InputMethodManager
             imm.hideSoftInputFromWindow(this.editText.windowToken, 0)
@@ -57,6 +65,40 @@
         return false
     }
 
+    // Follows one gesture and returns true only for the finger lift that completes a tap.
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.downX = event.x
+                this.downY = event.y
+                this.tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that has strayed too far does not become a tap again by coming back.
+                if (isBeyondTouchSlop(event)) {
+                    this.tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = this.tapPossible && !isBeyondTouchSlop(event)
+                this.tapPossible = false
+                return tapped
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> this.tapPossible = false
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - this.downX
+        val dy = event.y - this.downY
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop
+    }
+
+    private fun isNearTrailingDrawable(x: Float): Boolean {
+        return x >= (this.editText.width - (this.editText.compoundDrawables[2].bounds.width() + 50)).toFloat()
+    }
+
     constructor(
         editText: EditText,
         displayedFlag: BooleanRef,
@@ -71,5 +113,6 @@
         this.listener = listener
         this.calendar = calendar
         this.minDate = minDate
+        this.touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
     }
 }
